The score mall screen switches between its main and brands tabs, and its title-bar back button behaves differently depending on the "toScoreMallIntent" launch extra, but none of this leaves any trace in the device log. When someone reports a wrong title, a blank tab or back landing on the home screen unexpectedly, there is no way to tell from logcat which flag value was in effect, whether the activity was being restored, or which fragment transaction ran. The screen should report these decisions in the log so such reports can be diagnosed without a debugger. Behaviour must not change.

The activity makes several quiet decisions that decide what the user sees. It reads a boolean extra named "toScoreMallIntent" in both process and onNewIntent and keeps it in toScoreMall. It routes every tab tap through showFragment, which takes one of four paths: a plain replace on the first call, hide-and-add on a first visit to a tab, hide-and-show on later visits, or only a title-bar update when the tapped tab is already current. Finally, onTitleBarBackPressed uses toScoreMall to choose between the base class back handling and refreshing mainFragment and starting HomeActivity. None of these paths writes anything to the log.

The gap matters because the symptoms look alike from the outside. A back press that opens the home screen instead of closing the page could come from the flag being false at launch, or from a later intent reusing the instance and resetting the flag in onNewIntent. The request helper in the program builds an intent for this activity with setClass, so it is probably started from more than one place with different extras, and knowing which value actually arrived is the first thing anyone would check.

I use android.util.Log, which is part of the same platform the file already imports from, with a fixed TAG string next to the flag field. I keep the tag as a literal rather than deriving it from the class, so it stays stable and easy to filter on. Debug level covers the normal flow. Warning level covers the two situations that suggest something is off: onNewIntent receiving a null intent, where the old flag value silently stays, and showFragment being handed a fragment that is neither of the two known types, where the title bar is left untouched.

In process I log the flag together with whether savedInstanceState is non-null. This is the most useful single line for restore problems. process always builds fresh ScoreMallMainFragment and MallBrandsFragment instances and calls showFragment, so on a recreated activity the fragment manager may already hold the old instances. Seeing "restoring=true" next to an odd tab state points straight at that. I do not change that behaviour; I only make it visible.

In showFragment each branch reports what it commits, using getClass().getSimpleName() for both the outgoing and incoming fragment. The repeat-tap case gets an explicit else branch with its own message, because today it is the one path where a transaction is begun and never committed, and it is easy to mistake for a failed switch. The instanceof chain gets a final else that only logs. The existing comments about the replace path, the reference comparison and the late update of currentFragment all stay true, since the order of title updates, commits and assignment is unchanged.

For back handling I log which of the two paths runs and the flag that chose it, before the existing calls, so the message appears even if mainFragment.refresh() or startActivity fails afterwards.

Two examples show the difference. Launching with the extra set to true and tapping the brands tab twice produces no log lines today. With the new lines it gives "process: toScoreMall=true, restoring=false", then "showFragment: initial replace with ScoreMallMainFragment", then "showFragment: hide ScoreMallMainFragment, add MallBrandsFragment", then "showFragment: MallBrandsFragment already current, nothing committed". Launching without the extra and pressing title-bar back gives nothing today. Afterwards it gives "onTitleBarBackPressed: toScoreMall=false, refreshing main fragment and starting HomeActivity".

A test should pin down that nothing observable changes. The same transactions should be committed in the same order, the title and category button states should follow each tap as before, and the back press should reach the same branch for each flag value. Beyond that, the messages should be emitted under the expected tag. With a shadowed Log, the repeat-tap message should appear exactly once for a second tap on the same tab, and the warning should appear when onNewIntent receives null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
 	 */
 	private Boolean toScoreMall = false;
 
+	private static final String TAG = "ScoreMallActivity";
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -77,6 +80,10 @@
 		if (intent != null) {
 			toScoreMall = intent.getBooleanExtra(
 					"toScoreMallIntent", false);
+			Log.d(TAG, "onNewIntent: toScoreMall=" + toScoreMall);
+		} else {
+			Log.w(TAG, "onNewIntent: null intent, keeping toScoreMall="
+					+ toScoreMall);
 		}
 	}
 
@@ -87,6 +94,8 @@
 			toScoreMall = intent.getBooleanExtra(
 					"toScoreMallIntent", false);
 		}
+		Log.d(TAG, "process: toScoreMall=" + toScoreMall + ", restoring="
+				+ (savedInstanceState != null));
 
 		fragmentManager = getSupportFragmentManager();
 		mainFragment = new ScoreMallMainFragment();
@@ -107,6 +116,8 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		if (currentFragment == null) {
+			Log.d(TAG, "showFragment: initial replace with "
+					+ fragment.getClass().getSimpleName());
 			currentFragment = fragment;
 			fragmentTransaction.replace(R.id.fragment_container, fragment)
 					.commitAllowingStateLoss();
@@ -120,17 +131,26 @@
 				categoryButton.setVisibility(View.GONE);
 				titleBar.setTitle("品牌专区");
 				showTitleBarShadow();
+			} else {
+				Log.w(TAG, "showFragment: no title bar settings for "
+						+ fragment.getClass().getSimpleName());
 			}
 
 			// Reference comparison: a repeat tap on the active tab leaves the begun transaction
 			// uncommitted.
 			if (currentFragment != fragment) {
 				if (!fragment.isAdded()) {
+					Log.d(TAG, "showFragment: hide "
+							+ currentFragment.getClass().getSimpleName()
+							+ ", add " + fragment.getClass().getSimpleName());
 					// 隐藏当前的fragment，add下一个到Activity中
 					fragmentTransaction.hide(currentFragment)
 							.add(R.id.fragment_container, fragment)
 							.commitAllowingStateLoss();
 				} else {
+					Log.d(TAG, "showFragment: hide "
+							+ currentFragment.getClass().getSimpleName()
+							+ ", show " + fragment.getClass().getSimpleName());
 					// 隐藏当前的fragment，显示下一个
 					fragmentTransaction.hide(currentFragment).show(fragment)
 							.commitAllowingStateLoss();
@@ -138,6 +158,10 @@
 				// Updated only after a switch is committed, so the next call hides the right
 				// fragment.
 				currentFragment = fragment;
+			} else {
+				Log.d(TAG, "showFragment: "
+						+ fragment.getClass().getSimpleName()
+						+ " already current, nothing committed");
 			}
 		}
 	}
@@ -217,8 +241,11 @@
 		// With the flag false, the main fragment is refreshed and HomeActivity is started without
 		// finishing this activity. With the flag true, the base class handles back.
 		if(toScoreMall){
+			Log.d(TAG, "onTitleBarBackPressed: toScoreMall=true, default back");
 			super.onTitleBarBackPressed();
 		}else{
+			Log.d(TAG, "onTitleBarBackPressed: toScoreMall=false, "
+					+ "refreshing main fragment and starting HomeActivity");
 			/**
 			 * 刷新商城首页后返回首页
 			 */
